The side menu on the map screens is built once, when the content view is set, and then never looks at the data again. The "new" and total counts on the feature and surprise rows stay at whatever they were at that moment. The choice between the guru and no-guru item sets also stays fixed. When the ad is closed, its footer row keeps an empty slot at the bottom of the list. The menu should reflect the current state each time it is opened or the screen comes back to the foreground, and a closed ad should leave no trace in the list.

Today `initMenu` does all the work in one pass. It picks `menu_item_array` from four branches based on `my_application.containsGoogleMapApi` and the size of `my_application.city.city_guru`. It builds a `MenuAdapter` and sets it on a local `ListView`. Nothing later asks the adapter to redraw, and nothing chooses the array again. `MenuHolder.handle` reads `city.getcountNew()`, `city.city_topics.size()` and `cityoffer.getOffers(1)` / `getOffers(0)` each time a row is bound. The numbers are fresh only when the list happens to rebind a row, for example through scrolling. They are not fresh when the user opens the menu after reading topics or offers elsewhere.

Here is a concrete case. Say `city.getcountNew()` returns 3 when the screen is set up. The feature row shows a visible badge with "3". The user goes to another screen, reads the new topics, and comes back. Now `getcountNew()` would return 0, but the bound row still shows "3" until something rebinds it. With the change, both returning to the screen and opening the menu call `notifyDataSetChanged`. The row is rebound, `newCount > 0` is false, and the badge turns INVISIBLE.

The array choice has the same problem. If the map API is present and `city_guru` is empty at setup, `menu_map_noguru_item_array` is used for the whole life of the activity. If guru entries arrive later, the menu still lacks those rows. I move the four-way choice into a small private method, `selectMenuItemArray`, and call it from `initMenu` and from a new private `refreshMenu`. In that example, a refresh after the guru list fills selects `menu_map_item_array`. `getCount` reads `menu_item_array.length` on each call, so swapping the array and then notifying the adapter is enough for the list to show the new length.

I keep the four branches exactly as they are rather than rewriting them as nested ternaries. The conditions stay easy to compare with the array names. The pairing of map API with guru size to array must not change: with the API and no guru entries it is still `menu_map_noguru_item_array`, and without the API and with guru entries it is still `menu_item_array`. The comment that explains the branches moves with them.

`refreshMenu` runs from two triggers. The first is `onResume`, which covers coming back from WebActivity, TopicsActivity or any other screen. The second is the sliding menu's open listener, registered in `initSlidingMenu` right after `setMenu(menu)`. It covers data that changes while the activity stays in the foreground. I use the open event rather than a toggle hook on the title button, because the menu can also be dragged open from the margin (`TOUCHMODE_MARGIN`), and a button-only hook would miss that path. The listener interface belongs to the sliding menu library the file already uses.

`refreshMenu` must do nothing before the adapter exists. `onResume` always runs after `onCreate`. A subclass such as PlacesSlidMenuMapActivity calls `setContentView` from its `onCreate`, so the adapter is normally ready by then. A subclass that never calls `setContentView` would have a null `menuAdapter`, so the method returns early in that case. Refreshing on the first `onResume` right after setup is redundant but cheap: one array lookup and one rebind.

For the closed ad, the close handler today marks the ad not shown via `city.cityads.update(...)` and hides the picture and close views. The footer row itself stays in the `ListView`. Since the footer's layout params give `layout_ads` a height of `screen_width*5/12`, that is 300 px on a 720 px wide screen. The comment there admits the footer stays. I keep the database update and the hiding, then remove the footer from the list and clear `footview`. To reach the list from the listener, `listview` becomes a field instead of a local variable in `initMenu`.

Removing the footer after `setAdapter` is safe. The platform restriction applies only to adding footers before the adapter on older versions, and removal works on a list that already has a wrapped adapter. Clearing `footview` keeps a second tap, or any later code that checks the field, from trying to remove the same view twice. The `null` check in the handler covers that second tap.

The click listener's `position < menuAdapter.getCount()` check still does the right thing after both changes. When the footer is gone, no position reaches `getCount()` anyway. When the array is swapped, `getCount` already returns the new length by the time a tap arrives, because the swap and the notify happen together inside `refreshMenu`. With six entries and the ad still present, a tap at position 6 is still ignored, as before.

What stays the same: the menu title, the layout and row heights, the ad picture click that opens WebActivity, and the highlight rule using `myTag`. The guard on `city.cityads.cityads` and `content_url` before adding the footer is also unchanged. `onBackPressed` and `onCreate` are untouched. The new helper methods are private, so the subclass's own private `initMenu` and any methods it defines cannot clash with them.

One thing I cannot settle from these lines is whether `getcountNew` and `getOffers` read from memory or from the database. If they hit the database, a refresh on every menu open costs a few queries per visible row. That is the same cost as a scroll today, so it is probably acceptable. I also rely on `my_application.city` and `city` being updated in place by the rest of the program rather than replaced. That still has to be checked, but it is how `handle` already treats them.

A test should pin down four things. First, after changing the new-topic count and calling `onResume`, the feature row's badge text and visibility match the new value, including the switch to INVISIBLE at zero. Second, when `city_guru` goes from empty to non-empty and the menu is opened, the adapter's count equals the length of the guru variant of the array for the current map API setting. Third, after the ad close tap, the list's footer view count is zero and a second tap does not throw. Fourth, a subclass that never calls `setContentView` survives `onResume`.

@@ -36,6 +36,7 @@
 	private MenuAdapter menuAdapter;
 	private String[] menu_item_array;
 	private View footview;
+	private ListView listview;
 
 	/**
 	 * Sets up the menu from getSlidingMenu(): it sits on the left, is dragged open only from the
@@ -58,6 +59,14 @@
 				R.layout.slidingmenu_menu, null);
 		initMenu();
 		mSlidingMenu.setMenu(menu);
+		// Opening the menu, by the title button or by dragging from the margin, brings its rows
+		// and counts up to date.
+		mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			public void onOpen() {
+				refreshMenu();
+			}
+		});
 
 	}
 
@@ -85,6 +94,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts and the item set may have changed on another screen.
+		refreshMenu();
+	}
+
 		
 	/**
 	 * The order matters: the menu is prepared first, and super.setContentView must run before
@@ -114,19 +130,9 @@
 		// The menu title is the formatted string resource filled with the city's zh_city_name.
 		menu_title_text.setText(String.format(getString(R.string.menu_title_format), city.zh_city_name));
 		
-		// The four branches cover every combination of the two conditions. For example, the map
-		// API present with zero guru entries selects menu_map_noguru_item_array.
-		if(my_application.containsGoogleMapApi&&my_application.city.city_guru.size()>0){
-			 menu_item_array = getResources().getStringArray(R.array.menu_map_item_array);
-		}else if(!my_application.containsGoogleMapApi&&my_application.city.city_guru.size()>0){
-			menu_item_array = getResources().getStringArray(R.array.menu_item_array);
-		}else if(my_application.containsGoogleMapApi&&my_application.city.city_guru.size()==0){
-			menu_item_array = getResources().getStringArray(R.array.menu_map_noguru_item_array);
-		}else if(!my_application.containsGoogleMapApi&&my_application.city.city_guru.size()==0){
-			menu_item_array = getResources().getStringArray(R.array.menu_noguru_item_array);
-		}
-
-		ListView listview = (ListView) menu.findViewById(R.id.listview);
+		selectMenuItemArray();
+
+		listview = (ListView) menu.findViewById(R.id.listview);
 		
 		// The footer is added only for a non-null ad with a non-empty content_url. initAds leaves
 		// cityads null when no ad is marked shown.
@@ -164,10 +170,15 @@
 				@Override
 				public void onClick(View v) {
 					// The ad is marked isshow "false" in the database, so initAds skips it next
-					// time. Here the views are only hidden, and the footer row stays in the list.
+					// time. The footer row is also taken out of the list, so it leaves no empty
+					// space at the bottom of the menu.
 					city.cityads.update(city.cityads.cityads.id);
 					menu_ads_close.setVisibility(View.GONE);
 					menu_ads_pic.setVisibility(View.GONE);
+					if (footview != null) {
+						listview.removeFooterView(footview);
+						footview = null;
+					}
 				}
 				
 			});
@@ -176,6 +187,33 @@
 		menuAdapter = new MenuAdapter();
 		listview.setAdapter(menuAdapter);
 		listview.setOnItemClickListener(itemClickListener);
+	}
+
+	private void selectMenuItemArray() {
+		// The four branches cover every combination of the two conditions. For example, the map
+		// API present with zero guru entries selects menu_map_noguru_item_array.
+		if(my_application.containsGoogleMapApi&&my_application.city.city_guru.size()>0){
+			 menu_item_array = getResources().getStringArray(R.array.menu_map_item_array);
+		}else if(!my_application.containsGoogleMapApi&&my_application.city.city_guru.size()>0){
+			menu_item_array = getResources().getStringArray(R.array.menu_item_array);
+		}else if(my_application.containsGoogleMapApi&&my_application.city.city_guru.size()==0){
+			menu_item_array = getResources().getStringArray(R.array.menu_map_noguru_item_array);
+		}else if(!my_application.containsGoogleMapApi&&my_application.city.city_guru.size()==0){
+			menu_item_array = getResources().getStringArray(R.array.menu_noguru_item_array);
+		}
+	}
+
+	/**
+	 * Brings the menu in line with the current data: the item array is chosen again, since guru
+	 * entries may have appeared or gone, and every row is rebound so the new and total counts are
+	 * read afresh. Does nothing before initMenu has built the adapter.
+	 */
+	private void refreshMenu() {
+		if (menuAdapter == null) {
+			return;
+		}
+		selectMenuItemArray();
+		menuAdapter.notifyDataSetChanged();
 	}
 	
 	/**
